The shops list tests spend most of their time polling, and the polling does more work than it needs. After a place is searched, the wait for the reload rebuilds the whole "name distance" string on every poll, and each poll also runs a full wait of its own for the list to settle. If the list is briefly empty while reloading, that inner wait can fail the test outright instead of letting the outer poll try again. The first test also waits for the same settled list twice in a row. Each poll should be a cheap, non-blocking check, and a list that is already settled should be reused.

Every read of the shops list goes through `rows(screen, count)`. It calls `waitUntil`, and on each poll it looks the RecyclerView up through the fragment manager. It then checks that the adapter holds exactly `count` items and that the holder for the last position is bound. `shops(screen, count)` calls `rows`, then reads `txtShopName` and `txtdistance` from every row and joins them into one string. That is a sensible way to read the list once.

The trouble is the reload check after the search. It is `waitUntil(() -> shops(screen, 3).startsWith("Asha Stores"))`, so every poll of the outer wait runs a whole inner `waitUntil` inside `rows` and then builds the full three-row string, six text lookups, only to test its first word. While the old order still shows, each poll returns "Ravi Kirana 1.4 kms, Sai Medicals 6.2 kms, Asha Stores 12.3 kms", and startsWith is false. All of that work is thrown away, and this is the loop that runs most often in the file.

There is a second cost that is also a correctness risk. If the adapter drops below three items for a moment during the reload, the inner wait in `rows` sits there until its own timeout. Its `assertTrue` then throws out of the outer lambda. So a transient state that the outer poll should just skip ends the test instead. The check inside a polling loop has to answer at once, true or false, and never block.

I split `rows` into pieces that do not wait. One helper, `list(screen)`, returns the RecyclerView the screen holds right now. Another, `settled(list, count)`, holds the exact condition `rows` uses today: item count equal to `count` and a non-null holder at `count - 1`. `rows` keeps its behaviour and just calls the two. On top of them, `leads(screen, count, name)` is the single poll for the reload. It returns false when the list is not settled. Otherwise it compares only row 0's `txtShopName` with the expected name, so each poll reads one text view and runs no nested wait. The full ordered string is still asserted once, after the wait succeeds, with the same expected value "Asha Stores 1.6 kms, Ravi Kirana 11.9 kms, Sai Medicals 12.9 kms". The check is not loosened. I wrap the row text in `String.valueOf` before comparing, because `text` is used elsewhere only where any object works, and I want a plain string comparison.

The first test has a smaller version of the same waste. It calls `shops(screen, 3)` and then `rows(screen, 3)` straight after, waiting twice for a list that is already settled. I add `shops(RecyclerView, int)`, which builds the string from a list the caller has already waited for. The old `shops(screen, count)` becomes a one-line delegate to it, so the final order assertion keeps working as it does. The test then takes `rows(screen, 3)` once and reads both the joined string and row 0's address and phone from that one list.

I thought about caching the RecyclerView in a field across calls. But the list is looked up fresh inside the lambda on purpose, because after a search the screen may show a different list, so a per-poll lookup stays. I also considered just checking row 0 without the settled test. That would let a half-reloaded list with a bound first row pass early, before the count is back to three. Keeping `settled` in `leads` keeps the same settling guarantee `rows` gives.

On edge cases: if the fragment's view is missing during a poll, `list` fails in the same place the old lambda did, so nothing there gets worse. If the count is right but row 0 is not yet bound, `settled` already needs the last row bound, and in this three-row fixture that means layout has run. Row 0 is then bound too, and `findViewHolderForAdapterPosition(0)` does not return null after `settled` is true.

No assertion changes value. The first test still checks the same device-centred order, address and phone. The search test still waits for "Asha Stores" to lead and then checks the full order and the "Shops near Hitech City" label. The only visible difference is that a transient empty list during reload now makes one poll return false instead of failing the test.

@@ -61,8 +61,10 @@
         ShowModuleScreenActivity screen = shopsScreen();
         // Distances rise left to right (1.4 < 6.2 < 12.3), so the adapter order is nearest first
         // from the device point.
-        assertEquals("Ravi Kirana 1.4 kms, Sai Medicals 6.2 kms, Asha Stores 12.3 kms", shops(screen, 3));
-        View first = rows(screen, 3).findViewHolderForAdapterPosition(0).itemView;
+        // One wait for the settled list serves both the joined order and the first row's details.
+        RecyclerView list = rows(screen, 3);
+        assertEquals("Ravi Kirana 1.4 kms, Sai Medicals 6.2 kms, Asha Stores 12.3 kms", shops(list, 3));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Abids Road, Hyderabad", text(first, R.id.txtShopAddress));
         assertEquals("9000000001", text(first, R.id.txtphoneNumber));
 
@@ -83,8 +85,9 @@
                 shadowOf(picker).getResultIntent());
 
         // The list reloads asynchronously after the new place arrives, so the test polls until the
-        // Madhapur shop (12.3 kms before) leads, then checks the full order.
-        assertTrue(waitUntil(() -> shops(screen, 3).startsWith("Asha Stores")));
+        // Madhapur shop (12.3 kms before) leads, reading only the first row on each poll and never
+        // waiting inside a poll, then checks the full order once.
+        assertTrue(waitUntil(() -> leads(screen, 3, "Asha Stores")));
         assertEquals("Asha Stores 1.6 kms, Ravi Kirana 11.9 kms, Sai Medicals 12.9 kms", shops(screen, 3));
         assertEquals("Shops near Hitech City", text(screen.findViewById(android.R.id.content), R.id.txtLocation));
     }
@@ -193,18 +196,44 @@
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(waitUntil(() -> {
-            list[0] = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentMain)
-                    .getView().findViewById(R.id.recyclerView);
-            // Both the item count and a bound holder for the last row are needed.
-            // findViewHolderForAdapterPosition returns null until layout has placed that row.
-            return list[0].getAdapter().getItemCount() == count
-                    && list[0].findViewHolderForAdapterPosition(count - 1) != null;
+            list[0] = list(screen);
+            return settled(list[0], count);
         }));
         return list[0];
     }
 
+    /** The list the module screen holds at this moment, without waiting for it to settle. */
+    private static RecyclerView list(ShowModuleScreenActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentMain)
+                .getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Both the item count and a bound holder for the last row are needed.
+     * findViewHolderForAdapterPosition returns null until layout has placed that row.
+     */
+    private static boolean settled(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /**
+     * One poll of a reload: true once the list has settled at count rows and its first row names
+     * the given shop. Reads a single row and never waits, so a polling loop stays cheap.
+     */
+    private static boolean leads(ShowModuleScreenActivity screen, int count, String name) {
+        RecyclerView list = list(screen);
+        return settled(list, count)
+                && name.equals(String.valueOf(text(list.findViewHolderForAdapterPosition(0).itemView,
+                        R.id.txtShopName)));
+    }
+
     private static String shops(ShowModuleScreenActivity screen, int count) {
-        RecyclerView list = rows(screen, count);
+        return shops(rows(screen, count), count);
+    }
+
+    /** The rows of a list that rows has already waited for, without waiting again. */
+    private static String shops(RecyclerView list, int count) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
